A ComboBox keeps its options as two parallel vectors: keys, which are stored, and values, which are shown. The class offers no operation on an option as a whole. Code that builds a combo has to push into both vectors by hand and keep them the same length. Code that wants to show the label of the selected or stored key has to search the keys and index into the values itself. I'd like the combo to support adding, replacing and removing an option as a key/label pair, and looking up the label of a key or of the initial selection. The XML form must stay exactly as it is.

Today the only way to reach a ComboBox's options is through getKeys/setKeys and getValues/setValues. Each returns or replaces one whole Vector<String>. The constructor fills both vectors with one empty element, so a fresh combo has keys [""] and values [""]. The pairing is purely positional. Position i of values is the label for position i of keys, and nothing in the class enforces that or makes use of it. The field comments only say "valori da mostrare" and "valori da registrare", so even the pairing rule is unstated.

This matters because the combo's whole job is mapping stored keys to shown labels. Building one means calling getKeys().add(k) and getValues().add(v) separately. If the two calls ever get out of step, every later label is shifted by one. Showing the label of a stored value, for instance initSelValue, means repeating keys.indexOf plus values.get at every call site. That code throws when values is shorter than keys and the key sits past the end of values. Setting the two vectors separately makes that mismatch easy, for example setKeys with two entries while values still holds only the constructor's single "". The class already knows the pairing, so it should own these operations.

I want to add behaviour only, without new fields. The class is an XStream-aliased model, and the stored format rests on its fields. A separate map from key to label, or a list of option objects, would be cleaner in isolation, but it would change the XML that saved data and other components read. So the vectors stay the storage and the new methods work on them. I also document the positional rule in the two field comments, because the new methods depend on it.

The smallest building block is a lookup of a key's position. It returns -1 when the key is absent. It also returns -1 when keys is null, which can happen through setKeys(null) or an XML document lacking the element. A containsKey built on it is trivial and reads better at call sites. Vector.indexOf handles a null argument by looking for a null element, so no extra guard is needed there.

Label lookup, getValueForKey, uses that position. It returns null when the key is missing, when values is null, or when the position is past the end of values. I prefer null to an exception because a label that is missing is a normal state for a half-configured combo, not a programming error. null also differs clearly from the legitimate "" label of the placeholder option. For the initial selection I add a no-argument helper that passes initSelValue to the same lookup. I deliberately do not give it a get prefix. Anything that introspects bean properties would otherwise see a new property, and I don't want to change any serialized shape, even by accident. getValueForKey takes an argument, so it is not a bean property.

Adding an option must keep the vectors aligned even when they are not aligned on entry. If the key already exists, I treat the call as an update of that key's label and do not append a duplicate. Duplicate keys would make the lookup ambiguous, and the first match would always win. If the key is new, it is appended to keys. In both cases values is padded with "" until it reaches the key's position, and then the label is set there. Padding with "" matches what the constructor does for its placeholder. It also keeps translate working, because it iterates values and passes each entry to the dictionary service, so a null entry there would be worse. If either vector is null, a fresh one is created first.

Removal drops the key and, if it exists, the label at the same position. It returns whether anything was removed. I do not special-case the placeholder option. Callers that want it hidden already have hideChooseLabel, and guarding a particular key value inside removal would make the method's behaviour depend on a magic string.

Two examples make the behaviour concrete. On a fresh combo, addOption("IT", "Italia") gives keys ["", "IT"] and values ["", "Italia"]. After setInitSelValue("IT"), the initial-selection lookup returns "Italia" and containsKey("IT") is true. Calling addOption("IT", "Italy") afterwards leaves both vectors at two elements and changes only the label. In the second example, setKeys is given ["A", "B"] while values is still [""]. Today, resolving the label of "B" by hand means values.get(1), which throws ArrayIndexOutOfBoundsException. With the new lookup, getValueForKey("B") returns null. Then addOption("B", "Bee") pads values to ["", ""] and sets position 1, giving ["", "Bee"].

There is an interaction with translation that I want to state plainly rather than hide. translate replaces values with a new vector of translated labels and leaves keys alone. After translate, label lookups return translated text, which is what a view wants. An option added after translation keeps its label as given, because translation has already run. The mutating methods also work on the current vectors in place. If a caller passed its own Vector to setKeys or setValues, it sees those changes, just as it would with getKeys().add today.

Nothing existing changes. Getters, setters, the constructor, translate and allowMultipleEdit stay as they are. No field is added, removed or renamed, so the XStream output is identical. Since nothing else in the program uses the new methods yet, no caller needs to be adapted.

A test should pin down several things. Adding a new key appends to both vectors at the same position. Adding an existing key replaces its label without growing either vector. Adding to a combo whose values is shorter than its keys pads with "" and lands the label at the key's position. getValueForKey returns null for an unknown key, for a key beyond the end of values, and when keys or values is null. The initial-selection lookup follows setInitSelValue. Removing a key removes exactly the matching label and returns true, and removing an unknown key returns false and leaves both vectors untouched. A round trip through XStream before and after these calls should produce the same element names as today.

@@ -18,10 +18,11 @@
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 2;
 
-	// vettore contenente i valori da mostrare nella combobox
+	// vettore contenente i valori da mostrare nella combobox; l'elemento in
+	// posizione i e' l'etichetta della chiave in posizione i di keys
 	protected Vector<String> values;
 
-	// vettore contenente i valori da registrare
+	// vettore contenente i valori da registrare, parallelo a values
 	protected Vector<String> keys;
 
 	// valore del campo, indipendentemente dallo stato (umano o formgenerator)
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Restituisce la posizione della chiave indicata
+	 * 
+	 * @param key
+	 *            la chiave da cercare
+	 * @return la posizione della chiave, -1 se non presente
+	 */
+	public int indexOfKey(String key) {
+		return (keys == null) ? -1 : keys.indexOf(key);
+	}
+
+	/**
+	 * @param key
+	 *            la chiave da cercare
+	 * @return true se la chiave e' tra le opzioni della combobox
+	 */
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * @return the values
 	 */
 	public Vector<String> getValues() {
@@ -89,6 +110,22 @@
 	}
 
 	/**
+	 * Restituisce l'etichetta associata alla chiave indicata
+	 * 
+	 * @param key
+	 *            la chiave da cercare
+	 * @return l'etichetta, null se la chiave non e' presente o non ha
+	 *         un'etichetta corrispondente
+	 */
+	public String getValueForKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
 	 * @return the initSelValue
 	 */
 	public String getInitSelValue() {
@@ -101,6 +138,14 @@
 	 */
 	public void setInitSelValue(String initSelValue) {
 		this.initSelValue = initSelValue;
+	}
+
+	/**
+	 * @return l'etichetta corrispondente a initSelValue, null se il valore
+	 *         non e' tra le chiavi della combobox
+	 */
+	public String findInitSelLabel() {
+		return getValueForKey(initSelValue);
 	}
 
 	/**
@@ -132,6 +177,53 @@
 	 */
 	public void setHideChooseLabel(Boolean hideChooseLabel) {
 		this.hideChooseLabel = hideChooseLabel;
+	}
+
+	/**
+	 * Aggiunge un'opzione alla combobox mantenendo allineati chiavi e
+	 * valori. Se la chiave e' gia' presente ne viene aggiornata l'etichetta.
+	 * 
+	 * @param key
+	 *            la chiave da registrare
+	 * @param value
+	 *            l'etichetta da mostrare
+	 */
+	public void addOption(String key, String value) {
+		if (keys == null) {
+			keys = new Vector<String>();
+		}
+		if (values == null) {
+			values = new Vector<String>();
+		}
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			index = keys.size();
+			keys.add(key);
+		}
+		// le etichette mancanti vengono riempite come nel costruttore
+		while (values.size() <= index) {
+			values.add("");
+		}
+		values.set(index, value);
+	}
+
+	/**
+	 * Rimuove l'opzione con la chiave indicata insieme alla sua etichetta
+	 * 
+	 * @param key
+	 *            la chiave da rimuovere
+	 * @return true se l'opzione e' stata rimossa
+	 */
+	public boolean removeOption(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		keys.remove(index);
+		if (values != null && index < values.size()) {
+			values.remove(index);
+		}
+		return true;
 	}
 
 	/*
